The supplier details screen only ever shows the first 50 items linked to a supplier. The request always asks for count 50 at current 0, and the screen never asks for more. A supplier with more items therefore looks as if it has only 50, with no hint that the list is cut off.

Scrolling to the bottom of the list should load the supplier's next items and append them below the rows already shown. Tapping any row, including an appended one, should still open the right item. A failed extra load should tell the user.

Today `inidata` builds one form containing the token, the "id" extra, `count` "50" and `current` "0", and posts it once. `onResponse` parses the `data` object into `SupplierDetalis`, fills the four text views, hands `supplierDetalis.getList()` to the adapter and attaches the adapter to the RecyclerView. No later request is ever made. The paging fields are hard-coded and their own comment calls them fixed. The result is that the screen shows at most whatever the server returns for a first page of 50. Nothing on screen says there could be more.

The fix is to turn the single request into a page request that can be repeated, and to ask for the next page when the user scrolls to the end of the list. I move the request code into a `loadPage(final int page)` method. `inidata` then calls `loadPage(0)`, sets the row click listener and adds a scroll listener. Moving the click listener up into `inidata` and turning the remainder of the old method into `loadPage` keeps the request lines where they are. Only the header, the paging fields and the response handling change.

The paging fields become `count` = `String.valueOf(PAGE_SIZE)`, with `PAGE_SIZE` set to 50 so the first request is byte-for-byte what it is today, and `current` = `String.valueOf(page)`. I treat `current` as a page index counted from 0, since the first request sends "0" together with a page size. Whether the server reads it as a page index or as an item offset still has to be checked against the endpoint. If it turns out to be an offset, only the value put into `current` changes, to `page * PAGE_SIZE`. The rest of the design stays the same.

The main design question is how to accumulate rows. The class already declares a `List<SupplierDetalis> list` field, but it holds the wrong element type for the item rows, and I do not want to name the item type here. Instead, the first reply's `SupplierDetalis` stays in `supplierDetalis` as the owner of the list. Each later page's items are appended with `supplierDetalis.getList().addAll(pageDetalis.getList())`, which needs no explicit element type. This also keeps the click handler correct without touching it. It reads `supplierDetalis.getList().get(position)`, and that list is exactly the one given to the adapter, now growing. If I replaced `supplierDetalis` with each new page instead, positions past the first page would index the wrong list or throw.

After appending, I call `setList` again with the same list and then `notifyDataSetChanged()`. Whether `setList` notifies on its own is probably not guaranteed. Since `supplierDetailsRecyAdapter` is passed to `recyclerView.setAdapter`, it is a RecyclerView adapter, so the notify call is available and is harmless if redundant. The adapter is attached only once, on page 0, as it is today. Reattaching it on every page would reset the scroll position to the top.

Three fields drive the paging: `currentPage`, `loading` and `hasMore`. `loading` is set when a request goes out and cleared in both `onResponse` and `onFail`. `loadPage` returns at once while it is set. This matters because `onScrolled` fires many times during a single fling. Without the guard, one swipe to the bottom would send a burst of identical requests for the same page, and their items would be appended several times.

`hasMore` becomes true only when a page comes back with at least `PAGE_SIZE` items. A short or empty page, or a reply whose `data` parses to null, ends the paging. `currentPage` is advanced only in `onResponse`, after a page has really been received. A failed page is therefore simply asked for again on the next scroll, not skipped.

The scroll listener does nothing for `dy <= 0`, while loading, when `hasMore` is false, or before `supplierDetalis` or its list exists. Otherwise it compares `linearLayoutManager.findLastVisibleItemPosition()` with the last index of `supplierDetalis.getList()`. When the last row is visible, it calls `loadPage(currentPage + 1)`. I compare against the owning list's size, not a separately tracked count, so the trigger cannot drift from what the adapter shows.

For the first page the loading dialog is the one `iniview` already shows, so `loadPage` only calls `dialog.show()` for pages above 0. The existing comment there, which says the dialog is dismissed in both callbacks, stays true. On page 0 the behaviour stays as close to today as possible. The text views are filled from the reply, `gongyingshang_adress` is still cleared, `setList` and `setAdapter` run as before, and a null parse still leaves the layout text in place with no list. A failed first request still just dismisses the dialog. A failed later page additionally shows a short toast, because otherwise the dialog would flash and vanish with nothing appended. That needs an import of `android.widget.Toast`.

Edge cases follow from these rules. If the first page returns exactly 50 items and the supplier has no more, one extra request comes back empty and sets `hasMore` to false, with nothing appended. If the first page's list is null, `received` is 0 and `hasMore` is false. So the later-page branch never runs against a null owning list, because reaching it requires a first page that came back full. The `addAll` call assumes the parsed list is mutable. The JSON parser probably builds an `ArrayList` for it, but that still has to be confirmed. An empty later page skips `addAll` and the notify entirely.

Take a supplier with 120 items. Today the screen shows 50 rows and stops. With the new lines, page 0 returns 50 and `hasMore` is true. Scrolling until row index 49 is visible sends `current` "1" and appends 50 more, for 100 rows. Scrolling to index 99 sends `current` "2", which returns 20 and sets `hasMore` false, for 120 rows, and further scrolling sends nothing. Tapping row 110 reads `getList().get(110)`, the eleventh item of the third page, and passes its matter id. Now take a supplier with 30 items. Both versions show 30 rows. The new code sets `hasMore` to false after the first reply, so no second request is ever made.

A test should pin down several things. The first request carries `count` "50" and `current` "0", unchanged. Scrolling to the end while a page is in flight sends no second request. A full page triggers exactly one request for the next index, and a short page stops paging. After an append, clicking a position beyond the first page opens the item at that position in the combined list. A failed later page leaves `currentPage` unchanged, so the next scroll asks for the same index again.

Callers are unaffected. The supplier list screen still starts this activity with an "id" extra, and nothing else about how the activity is launched changes.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -48,10 +49,19 @@
     private OKhttpManager oKhttpManager;
     private ZLoadingDialog dialog;
     /**
-     * Holds the last parsed reply; the row click handler reads its list, so this stays null until
-     * a reply has been parsed.
+     * Holds the supplier parsed from the first page; later pages are appended to its list, which
+     * is the list given to the adapter and read by the row click handler. Stays null until the
+     * first page has been parsed.
      */
     SupplierDetalis supplierDetalis;
+    /** Number of items asked for in each page request. */
+    private static final int PAGE_SIZE = 50;
+    /** Index of the last page received, counted from 0. */
+    private int currentPage = 0;
+    /** True while a page request is in flight. */
+    private boolean loading = false;
+    /** True while the last page came back full, so another page may follow. */
+    private boolean hasMore = true;
     CommonTitle title;
     @Override
     public void setLayout() {
@@ -107,6 +117,56 @@
 
     @Override
     public void inidata() {
+            loadPage(0);
+            // The click listener is set on the adapter right after the first request is sent, so
+            // it is in place before the reply can fill the list.
+            supplierDetailsRecyAdapter.setMyClick(new SupplierDetailsRecyAdapter.MyClick() {
+                @Override
+                public void onClick(int position) {
+                   Intent intent=new Intent(MaterielSupplierDetailsActivity.this,MeterieldetailedInformationActivity.class);
+                   // position indexes the same list that was given to the adapter, including
+                   // appended pages. For example, tapping the third row reads getList().get(2)
+                   // and passes its matter id as the "id" extra.
+                   intent.putExtra("id",supplierDetalis.getList().get(position).getMatterId());
+                   startActivity(intent);
+                }
+
+                @Override
+                public void onLongClick(int position) {
+
+                }
+            });
+            // Reaching the last row while scrolling down asks for the next page, as long as the
+            // last page came back full and no request is in flight.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (dy <= 0 || loading || !hasMore || supplierDetalis == null
+                            || supplierDetalis.getList() == null) {
+                        return;
+                    }
+                    int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                    if (lastVisible >= supplierDetalis.getList().size() - 1) {
+                        loadPage(currentPage + 1);
+                    }
+                }
+            });
+    }
+
+    /**
+     * Requests one page of the supplier's items. Page 0 fills the supplier fields and attaches
+     * the adapter; later pages are appended to the list already shown.
+     */
+    private void loadPage(final int page) {
+            if (loading) {
+                return;
+            }
+            loading = true;
+            // The first page uses the dialog iniview already shows; later pages show it again.
+            if (page > 0) {
+                dialog.show();
+            }
             oKhttpManager= OKhttpManager.getInstance(this);
             SharedPreferencesHelper preferences= SharedPreferencesHelper.getInstance(this);
             Map<String,String> map=new HashMap<>();
@@ -115,9 +175,10 @@
 
         Log.e("tttttttttttt","id="+getIntent().getStringExtra("id"));
             map.put("id",getIntent().getStringExtra("id"));
-            // Fixed paging fields go with every request: count "50" and current "0".
-            map.put("count","50");
-            map.put("current","0");
+            // Every request asks for PAGE_SIZE items; current is the index of the wanted page,
+            // counted from 0.
+            map.put("count",String.valueOf(PAGE_SIZE));
+            map.put("current",String.valueOf(page));
             String url=Materiel_Http.Url+"a/mobile/zhgdMobileDeviceMatter/sendUnitInfo";
         oKhttpManager.sendComplexForm(url, map, new OKhttpManager.Func1() {
             @Override
@@ -125,48 +186,50 @@
                 // Dismissing first means the dialog closes even when the reply carries no data and
                 // the method returns early below.
                 dialog.dismiss();
+                loading = false;
                 Log.e("tttttttttttt","jsonValue="+jsonValue);
                 //获取json
                 JSONObject jsonObject= JSONObject.parseObject(jsonValue);
                 String dataJson=jsonObject.getString("data");
-                supplierDetalis=JSON.parseObject(dataJson,SupplierDetalis.class);
-                // The result is null when "data" is missing or null; the views then keep their
-                // layout text and the list is never attached.
-                if (supplierDetalis == null) {
+                SupplierDetalis pageDetalis=JSON.parseObject(dataJson,SupplierDetalis.class);
+                // The result is null when "data" is missing or null; paging stops, and on the
+                // first page the views keep their layout text and the list is never attached.
+                if (pageDetalis == null) {
+                    hasMore = false;
                     return;
                 }
-                gongying_name.setText(supplierDetalis.getSendUnit());
-                name.setText(supplierDetalis.getLeading());
-                phone_tv.setText(supplierDetalis.getPhone());
-                gongyingshang_adress.setText("");
-                supplierDetailsRecyAdapter.setList(supplierDetalis.getList());
-                // The adapter is attached to the RecyclerView only here, after its list has been
-                // set.
-                recyclerView.setAdapter(supplierDetailsRecyAdapter);
+                int received = pageDetalis.getList() == null ? 0 : pageDetalis.getList().size();
+                // Only a full page can be followed by another one.
+                hasMore = received >= PAGE_SIZE;
+                currentPage = page;
+                if (page == 0) {
+                    supplierDetalis = pageDetalis;
+                    gongying_name.setText(supplierDetalis.getSendUnit());
+                    name.setText(supplierDetalis.getLeading());
+                    phone_tv.setText(supplierDetalis.getPhone());
+                    gongyingshang_adress.setText("");
+                    supplierDetailsRecyAdapter.setList(supplierDetalis.getList());
+                    // The adapter is attached to the RecyclerView only here, after its list has
+                    // been set; later pages only refresh it.
+                    recyclerView.setAdapter(supplierDetailsRecyAdapter);
+                } else if (received > 0) {
+                    // Later pages are appended to the first page's list so that row positions
+                    // keep matching supplierDetalis.getList().
+                    supplierDetalis.getList().addAll(pageDetalis.getList());
+                    supplierDetailsRecyAdapter.setList(supplierDetalis.getList());
+                    supplierDetailsRecyAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onFail() {
                 dialog.dismiss();
+                loading = false;
+                // currentPage is left as it is, so the next scroll asks for the same page again.
+                if (page > 0) {
+                    Toast.makeText(MaterielSupplierDetailsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
-            // The click listener is set on the adapter right after the request is sent, so it is
-            // in place before the reply can fill the list.
-            supplierDetailsRecyAdapter.setMyClick(new SupplierDetailsRecyAdapter.MyClick() {
-                @Override
-                public void onClick(int position) {
-                   Intent intent=new Intent(MaterielSupplierDetailsActivity.this,MeterieldetailedInformationActivity.class);
-                   // position indexes the same list that was given to the adapter. For example,
-                   // tapping the third row reads getList().get(2) and passes its matter id as the
-                   // "id" extra.
-                   intent.putExtra("id",supplierDetalis.getList().get(position).getMatterId());
-                   startActivity(intent);
-                }
-
-                @Override
-                public void onLongClick(int position) {
-
-                }
-            });
     }
 }
